Custom parameters on a check-update request are awkward to work with. They must be passed even when there are none, and a derived request can only replace the whole map. Let callers leave them out, and add one or several to an existing request without losing those already set.

In the constructor, `custom_params` has no default, while `unknownFields` right after it does. A caller with nothing to send still has to write out an empty map. Deriving a request has the opposite trouble: `copy` defaults `custom_params` to the current map, but whatever is passed takes its place entirely. To add one parameter, a caller has to read the old map, merge it and pass the result, and forgetting the merge silently drops entries.

I give the constructor parameter an `emptyMap()` default and add `withCustomParams` for a map, with `withCustomParam` as a short form for a single pair. Changing `copy` to merge is the obvious alternative, but then nobody could remove or replace parameters, and existing calls would change meaning. The new methods go through `copy` instead, so the unknown bytes carry over by its own default. The default keeps the parameter's position and type, so source calls that pass the map, by position or by name, still mean the same. `ConfigUpdateClient` builds its request through this constructor and needs no change.

Take a request whose `custom_params` is `{a=1}`. Today `copy(custom_params = mapOf("b" to "2"))` gives `{b=2}`, and it still will. `withCustomParam("b", "2")` gives `{a=1, b=2}`. With the same key, `withCustomParam("a", "9")` gives `{a=9}`, since the right-hand side of the map `+` wins. The receiver keeps `{a=1}` in each case, because `+` builds a new map.

If the merge changes nothing, such as an empty map or a pair already present, the same instance comes back; that seems safe for a class meant to be derived from rather than modified. Tests should pin down a request built without custom parameters having an empty map, the merge with a new key and with an existing one, the untouched receiver, unknown bytes surviving, and the same instance for a merge without effect. An encode and decode round trip of a merged request is probably worth adding too.

@@ -37,7 +37,7 @@
         keyAdapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING",
         adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
-    val custom_params: kotlin.collections.Map<String, String>,
+    val custom_params: kotlin.collections.Map<String, String> = emptyMap(),
 
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
@@ -108,6 +108,22 @@
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigRequest =
         CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
+
+    /**
+     * Adds `params` to the current `custom_params`, whereas `copy` replaces the whole map. For a
+     * key present in both, the value from `params` wins. Everything else is kept, unknown fields
+     * included, and this same instance is returned if the merge changes nothing.
+     */
+    fun withCustomParams(params: kotlin.collections.Map<String, String>): CheckUpdateConfigRequest {
+        val merged = custom_params + params
+        return if (merged == custom_params) this else copy(custom_params = merged)
+    }
+
+    /**
+     * Adds or overrides a single custom parameter, see `withCustomParams`.
+     */
+    fun withCustomParam(key: String, value: String): CheckUpdateConfigRequest =
+        withCustomParams(mapOf(key to value))
 
     companion object {
         @JvmField
